The list rules (16, 24 and 25) can only be checked through `isValid`. If generic code passes one of them a list through the single-value check `f`, the rule falls into the long-value default and fails on the cast. These rules should also answer through `f` when given a list.

Right now `f` switches on `this.b` and has no case for 16, 24 or 25. Those rules land in the `default` branch, which casts the value to `Long` and compares it with zero. `isValid(List)` does handle them, with `list.size() >= 1` checks. The trouble is that a caller holding only the object form of a value has to know which entry point a rule number expects. Handing a list to rule 16 through `f` today ends in a ClassCastException from the `(Long) value` cast, not in a yes or no answer.

I want `f` to accept a `List` for these three rules and give the same answer `isValid` would. One option is adding `case 16`, `case 24` and `case 25` branches inside the existing switch in `f`. That would copy the owner-field reads and size checks a second time, and the two copies could drift apart. Instead I put a short guard before the switch. When the value is a `List` and the rule is one of the list rules, it returns `isValid((List) value)`. Which rule numbers count as list rules sits in one private static helper at the end of the class, next to nothing else that has to change. The helper is private, so nothing outside relies on it.

The guard fires only when both conditions hold. A non-list value for rule 16, such as a `Long` of 5, still reaches the default branch and returns true as it does today, so no current result changes. A null value is not a `List`, so it also follows the existing path. Value rules such as 14, which `mb1` builds with `new l91(14)`, never match `isListRule`, so their checks stay exactly as they are. The `checkNotNullParameter` call inside `isValid` is safe, because `instanceof` already rules out null.

Two examples. Rule 24 with a list of two elements throws on the cast today and returns true with the guard. Rule 25 with an empty list throws today and returns false with the guard, since the size is below 1. A test should cover both of these, plus rule 16 given a `Long`, to confirm the value path is untouched.

@@ -14,6 +14,10 @@
     @Override
     public final boolean f(Object value) {
         boolean valid = true;
+        // List rules accept their list through this entry point as well
+        if (value instanceof List && isListRule(this.b)) {
+            return isValid((List) value);
+        }
         switch (this.b) {
             case 0:
                 if (((Long) value).longValue() <= 0) {
@@ -246,4 +250,16 @@
             }
         }
     }
+
+    // Rules 16, 24 and 25 check a list of values rather than a single value
+    private static boolean isListRule(int rule) {
+        switch (rule) {
+            case 16:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
